Picking images for a seal request sends the user out to the camera or album app. While they are there, the system may destroy this screen. When it is recreated, everything the user did is gone. Fresh picks disappear from the grid and from the upload list. Wrapper pictures the user deleted come back. The camera temp name is lost, so the returned photo is added under a broken path. The grid, the pending uploads, the edited request and the pending camera file should all survive recreation, so the photo just taken lands in the grid as it was.

The screen keeps all of its picking state in plain fields. mPath is what the grid shows. submitPath holds the local paths still to be uploaded. mWrapper is the request whose mDatas lose entries when the user deletes a wrapper picture. mCameraTempFileName is the name handed to the camera as its output file. None of these is written to the instance state. The only things that come back after recreation are what getExtraDatas reads from the intent and what initSuccessViews rebuilds from the intent's wrapper.

That matters most for this screen, because picking always leaves the activity. ACTION_IMAGE_CAPTURE runs in another app, and the album picker runs in an activity of its own. A full-resolution camera app in front is exactly when the system is most likely to reclaim a background activity. So losing this state is not a rare corner case. It sits on the main path of the screen.

Here is a concrete run in update mode, with a wrapper carrying pictures A, B and C. The user deletes B, which removes it from mPath and from mWrapper.mDatas. They then pick p1 and p2 from the album and open the camera, and the activity is destroyed. On return, getExtraDatas reads the intent's wrapper again, and initSuccessViews seeds mPath with A, B and C. submitPath is empty and mCameraTempFileName is null. The camera branch of onActivityResult only checks that resultCode is not RESULT_CANCELED. It then adds SystemConst.TEMP_IMAGE_PATH + mCameraTempFileName, which in Java string concatenation ends in the literal text "null". The grid ends up as A, B, C and TEMP_IMAGE_PATH + "null", and submitPath holds only that broken path. The deleted picture is back, two picks are gone, and the presenter would try to upload a file that does not exist.

With the change, the same run gives a grid of A, C, p1, p2 and TEMP_IMAGE_PATH plus the random name ending in ".png". submitPath holds p1, p2 and that camera file, and mWrapper.mDatas still holds only A and C. That is exactly the state the user left.

The fix has to restore four things together. If mPath came back alone, it would disagree with submitPath about what still needs uploading. A restored wrapper without mPath would leave the fresh picks out of the grid. mWrapper is saved as a whole Serializable, the same way it already travels as an intent extra, because its mDatas carries the user's deletions. mPath is saved as a copy in a fresh ArrayList, since it is declared as a List, while submitPath is already an ArrayList. The camera name is a plain string.

The harder part is timing. initSuccessViews seeds mPath from mWrapper and getExtraDatas overwrites mWrapper from the intent. Both are template hooks driven by the base activity, most probably from its onCreate. If I restored in onRestoreInstanceState, that runs after onStart. By then initSuccessViews would already have appended the wrapper pictures, and I would have to undo its work. It is also not certain the grid view is bound at that moment. So I override onCreate and read the bundle before calling super.onCreate. That way the hooks already see the restored fields, whenever the base class runs them. A flag, mStateRestored, tells getExtraDatas to keep the restored wrapper rather than the intent's copy. It also tells initSuccessViews to show the restored mPath as it is instead of seeding it again.

isApply and mCustomerName still come from the intent every time. They never change on this screen, and the intent is redelivered on recreation. The presenter is built from isApply in initPresenter as before, so the mode is unaffected.

I also considered rebuilding mPath from the restored wrapper's mDatas plus submitPath, rather than saving it. That would save one list. But it relies on mDatas holding only pictures that were shown before. Once apply has run, the presenter adds upload results to mWrapper.mDatas before sending. A recreation during an upload could then leave the same picture both in mDatas and in submitPath, and the rebuilt grid would show it twice. Saving mPath directly avoids that reasoning entirely.

The restore only takes effect when the bundle actually contains the saved path list. A bundle from somewhere else leaves the screen starting fresh, exactly as it does today. A missing submit list just leaves submitPath empty.

onActivityResult is delivered after onCreate, onStart and onRestoreInstanceState. So by the time a camera result arrives, mCameraTempFileName is already back from the bundle, and the normal branch builds the right path. I still tighten the camera branch to require a non-empty name. If a result ever arrives with no name known, for instance a camera result for a launch whose state was not saved, it is dropped instead of adding a path ending in "null". The comment above that branch has to say so, since it currently lists only the cancelled camera and other codes as the cases that leave the list empty.

The album branch needs nothing new. Its result carries the selected paths itself, and the trimming against 12 - mPath.size() now works on the restored count rather than on the intent wrapper's count. Before, that count could be wrong in either direction.

Comments that describe the old behaviour need mending. The field comment on mCameraTempFileName should say the name is now saved with the instance state. The file header should mention that the picking state survives recreation. Everything else stays as it is: the extras written by gotoInsuranceSealActivity and the apply flow. Callers still start the screen with a boolean, a wrapper or null, and a name, and nothing they pass changes meaning.

One edge case is recreation while an upload is in flight. The loading dialog is not restored, and a new presenter is created, so that upload's completion probably does not reach the new screen. What the user gets back is the grid and pending list as saved, from which they can submit again. Handling resumable uploads is a separate concern from keeping the picks, and I leave it alone.

A test should turn on "don't keep activities" and open the screen in update mode with a three-picture wrapper. It should delete one picture, pick two from the album, take a photo, and check the grid afterwards. It must hold the two remaining wrapper pictures, the two picks and the photo, and submit must upload exactly three local files. A second case, in create mode with no wrapper, should check that apply after recreation still builds a new wrapper. A plain rotation should leave the grid unchanged.

@@ -5,7 +5,9 @@
  * whose pictures fill the grid. New images come from the camera or the album picker, each behind a
  * runtime permission check. Each result is added both to mPath, which drives the grid, and to
  * submitPath, which holds only paths still to be uploaded. On submit the presenter uploads
- * submitPath and then sends the wrapper.
+ * submitPath and then sends the wrapper. The grid, the pending uploads, the edited wrapper and the
+ * pending camera file name are saved with the instance state, so a recreation while the camera or
+ * album app is in front loses none of them.
  */
 package com.zenrorel.insurance.seal.apply;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,14 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_NAME = "EXTRA_NAME";
     public static final String TAG = "InsuranceSealActivity";
+    /**
+     * Keys under which the picking state is saved when the system destroys this screen, for
+     * example while the camera app is in front, and read back when it is recreated.
+     */
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_SUBMIT_PATH = "STATE_SUBMIT_PATH";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private static final String STATE_WRAPPER = "STATE_WRAPPER";
     @BindView(R.id.itemview_seal_plateno)
     KeyValueItemView mPlateno;
     @BindView(R.id.itemview_seal_name)
@@ -80,10 +91,15 @@
     private static final int REQUEST_CAMERA_CODE = 0x10;
     BottomMenuDialog mBottomMenuDialog;
     /**
-     * Name of the file the camera writes to; set just before each camera launch and read back in
-     * onActivityResult, so each capture replaces it.
+     * Name of the file the camera writes to; set just before each camera launch, saved with the
+     * instance state and read back in onActivityResult, so each capture replaces it.
      */
     String mCameraTempFileName;
+    /**
+     * true when the picking state was read back from a saved instance state, so the intent's
+     * wrapper and its pictures must not overwrite what the user had already changed.
+     */
+    boolean mStateRestored = false;
     /**
      * true submits a new seal order; false updates the order held in mWrapper.
      */
@@ -114,13 +130,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the screen, so getExtraDatas and
+        // initSuccessViews already see the restored lists and wrapper.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a bundle without the saved paths leaves the
+     * screen starting fresh.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATH);
+        if(paths == null){
+            return;
+        }
+        mPath.clear();
+        mPath.addAll(paths);
+        submitPath.clear();
+        ArrayList<String> submit = state.getStringArrayList(STATE_SUBMIT_PATH);
+        if(submit != null){
+            submitPath.addAll(submit);
+        }
+        mCameraTempFileName = state.getString(STATE_CAMERA_FILE);
+        mWrapper = (InsuranceSealProcessWrapper)state.getSerializable(STATE_WRAPPER);
+        mStateRestored = true;
+    }
+
+    @Override
     protected void getExtraDatas() {
         super.getExtraDatas();
         if(getIntent() != null){
             // Create mode is the default when the extra is absent.
             isApply = getIntent().getBooleanExtra(EXTRA_APPLY,true);
             mCustomerName = getIntent().getStringExtra(EXTRA_NAME);
-            mWrapper = (InsuranceSealProcessWrapper)getIntent().getSerializableExtra(EXTRA_DATA);
+            // After a recreation the saved wrapper already carries the user's deletions, so the
+            // intent's copy is only used on a fresh start.
+            if(!mStateRestored){
+                mWrapper = (InsuranceSealProcessWrapper)getIntent().getSerializableExtra(EXTRA_DATA);
+            }
         }
     }
 
@@ -168,14 +219,29 @@
         if(!TextUtils.isEmpty(mCustomerName)){
             mName.setTextValue(mCustomerName);
         }
-        // Seeds the grid with the wrapper's already-uploaded pictures so they count toward the
-        // twelve-image limit.
-        if(mWrapper != null){
+        if(mStateRestored){
+            // After a recreation mPath already holds every path shown before, wrapper pictures
+            // and fresh picks alike, so it is shown as it is.
+            mUploadRecyclerView.setPath(mPath);
+        }else if(mWrapper != null){
+            // Seeds the grid with the wrapper's already-uploaded pictures so they count toward the
+            // twelve-image limit.
             for(InsuranceSealProcessWrapper.PictureDataEntity entity:mWrapper.mDatas){
                 mPath.add(entity.pictureUrl);
             }
             mUploadRecyclerView.setPath(mPath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album app may push this screen out of memory; saving the lists, the
+        // pending camera file name and the wrapper lets the result land in an intact grid.
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(mPath));
+        outState.putStringArrayList(STATE_SUBMIT_PATH, submitPath);
+        outState.putString(STATE_CAMERA_FILE, mCameraTempFileName);
+        outState.putSerializable(STATE_WRAPPER, mWrapper);
     }
 
 
@@ -297,11 +363,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<String> list = new ArrayList<>();
         // Album results arrive as a path list under select_result; a camera result is the temp
-        // file under SystemConst.TEMP_IMAGE_PATH. A cancelled camera or any other code leaves list
-        // empty, so nothing is added.
+        // file under SystemConst.TEMP_IMAGE_PATH, whose name comes back from the saved state after
+        // a recreation. A cancelled camera, a camera result with no known file name or any other
+        // code leaves list empty, so nothing is added.
         if (requestCode == REQUEST_CODE && data != null) {
             list.addAll(data.getStringArrayListExtra("select_result"));
-        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode != RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode != RESULT_CANCELED
+                && !TextUtils.isEmpty(mCameraTempFileName)) {
             list.add(SystemConst.TEMP_IMAGE_PATH + mCameraTempFileName);
         }
 
